The video grid only lets a clip be selected when it runs from 10 seconds to one hour. That rule is hard-coded twice, once for cells bound from the cache and once for freshly loaded cells, and the toast always shows the same text. Some screens that open this picker need a different window, for example short clips of at most a minute. The allowed range, and optionally the toast text, should be settable by the screen that hosts the grid. The defaults must stay as they are. A video that is already selected but falls outside a newly set range should be deselected so it cannot be passed on.

Today the duration rule lives in two click handlers. The outer `onSelectClick` serves cells bound from `videoMap`. The `onSelectClick` inside `VideoDataLoader` serves cells bound right after a load. Both test `getVideoDuration() >= 10 && getVideoDuration() <= 60 * 60` and call `toggleSelection` when it passes. When it fails, both show `R.string.str_video_duration_limit`. The duration is already in whole seconds at that point, so the bounds are inclusive seconds. Because the numbers are literals, a host screen can't ask for another window. And since the check is written twice, any local tweak has to be made in both places or the two kinds of cells would disagree.

I want one source of truth. Two private fields, `minDurationSeconds` and `maxDurationSeconds`, start at 10 and `60 * 60` so that nothing changes for existing callers. A third field holds an optional toast text, where null means the current resource string. A public `isDurationAllowed(VideoDataBean)` applies the inclusive test. A private `showDurationLimit()` picks the message. Both click handlers call these two. The inner class has no methods of those names, so the calls resolve to the outer adapter, and the private helper is reachable from the inner class. A single public `setVideoDurationLimit(int minSeconds, int maxSeconds, String limitMessage)` sets all three values.

The message is part of the option for a practical reason. The resource text probably spells out the default window. With a custom range it would then tell the user the wrong limits. Passing null keeps the resource text, so a caller that only changes the numbers loses nothing.

I considered passing the limits through the constructor instead. The activity builds the adapter with a fixed argument list and an anonymous callback, and changing that signature would break the existing call. A setter keeps the constructor untouched. It also lets a screen change the window later, for instance when switching modes.

The setter rejects a negative minimum, and a maximum below the minimum, with an `IllegalArgumentException`. Silently accepting a maximum below the minimum would make every video unselectable with no hint why. An equal minimum and maximum is allowed, since that is a valid if odd range.

The trickiest case is a video that is already selected when the range tightens. If `selectedVideo` no longer passes `isDurationAllowed`, I call `toggleSelection(selectedVideo)`. With a selection present, that clears it, rebinds the first `videoMap.size()` positions so masks and check icons update, and reports null to the listener. The host screen then learns that nothing is selected, which is what keeps an out-of-range clip from being published. Reusing `toggleSelection` avoids duplicating its rebinding and callback logic. `setSelectedVideo` and `toggleVideo` stay as they are. The activity uses them to clear a selection or to mirror a choice made in preview, and gating those paths would change their behaviour beyond this task. The class header comment now mentions that the duration range is configurable, so it describes the new behaviour.

Some examples. Under the present lines, a 9-second clip shows the limit toast, and a 3600-second clip can be selected while a 3601-second one cannot. Without any call to the setter, the new lines give exactly the same answers. After `setVideoDurationLimit(3, 60, "Clips must be 3 to 60 seconds")`, the 9-second clip becomes selectable, and a 61-second clip shows the given text instead of the resource string. If a 120-second clip was selected before that call, the selection becomes null, the cells are rebound without masks, and `onVideoSelected(null)` reaches the listener.

A test should pin down several things: the defaults at both edges (9, 10, 3600 and 3601 seconds) through `isDurationAllowed`; a custom range at its edges; the exception for an inverted or negative range; and that tightening the range clears an out-of-range selection while keeping an in-range one. It should also check that `getSelectedVideo()` returns null afterwards. The existing grid test reads `videoMap` and `getItemCount()`, and neither is touched here, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory's videos as a grid of square thumbnails, reading MediaStore cursor rows
  * lazily on one background thread and letting one video be selected at a time. Binding an uncached
- * position shows a placeholder and queues a VideoDataLoader. The loader builds a bean from the
+ * position shows a placeholder and queues a VideoDataLoader. Only videos whose duration lies in a
+ * configurable range (10 seconds to one hour by default) may be selected. The loader builds a bean from the
  * next usable row, caches it by position on the UI thread and rebinds the holder if it still shows
  * that position. It then reports the result to the main-looper handler, which announces an added
  * or removed cell. The item count comes from MediaPickerDataManager for the current directory, and
@@ -68,6 +69,13 @@
     public VideoDataBean selectedVideo = null;
     public int selectedPosition = -1;
     public int thumbnailSize;
+    /**
+     * Inclusive bounds in whole seconds for a video to be selectable; by default 10 through 3600.
+     */
+    private int minDurationSeconds = 10;
+    private int maxDurationSeconds = 60 * 60;
+    // Shown when a video outside the bounds is tapped; null means the default resource text.
+    private String durationLimitMessage = null;
     /**
      * One worker thread, so loads and the skippedRows reset run in submission order, which the row
      * offset relies on.
@@ -137,12 +145,38 @@
     }
 
     private void onSelectClick(VideoDataBean videoDataBean, View view) {
-        // Duration is in whole seconds; 10 through 3600 inclusive may be selected, so a 9-second
-        // clip shows the limit toast.
-        if (videoDataBean.getVideoDuration() >= 10 && videoDataBean.getVideoDuration() <= 60 * 60) {
+        // Duration is in whole seconds; only videos within the configured bounds may be selected,
+        // so with the default 10 through 3600 a 9-second clip shows the limit toast.
+        if (isDurationAllowed(videoDataBean)) {
             toggleSelection(videoDataBean);
         } else {
-            ToastUtils.showText(activity.getString(R.string.str_video_duration_limit));
+            showDurationLimit();
+        }
+    }
+
+    public final boolean isDurationAllowed(VideoDataBean videoDataBean) {
+        int duration = videoDataBean.getVideoDuration();
+        return duration >= minDurationSeconds && duration <= maxDurationSeconds;
+    }
+
+    private void showDurationLimit() {
+        ToastUtils.showText(durationLimitMessage != null ? durationLimitMessage : activity.getString(R.string.str_video_duration_limit));
+    }
+
+    /**
+     * Sets the inclusive selectable range in whole seconds and the toast text shown outside it
+     * (null keeps the default text). A current selection outside the new range is cleared.
+     */
+    public void setVideoDurationLimit(int minSeconds, int maxSeconds, String limitMessage) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid duration limit: " + minSeconds + " to " + maxSeconds);
+        }
+        minDurationSeconds = minSeconds;
+        maxDurationSeconds = maxSeconds;
+        durationLimitMessage = limitMessage;
+        // toggleSelection clears an existing selection, rebinds the cells and tells the listener.
+        if (selectedVideo != null && !isDurationAllowed(selectedVideo)) {
+            toggleSelection(selectedVideo);
         }
     }
 
@@ -391,11 +425,11 @@
         }
 
         private void onSelectClick(VideoDataBean videoDataBean, View view) {
-            // Applies the same 10 to 3600 second rule as the outer onSelectClick.
-            if (videoDataBean.getVideoDuration() >= 10 && videoDataBean.getVideoDuration() <= 60 * 60) {
+            // Applies the same configurable duration bounds as the outer onSelectClick.
+            if (isDurationAllowed(videoDataBean)) {
                 toggleSelection(videoDataBean);
             } else {
-                ToastUtils.showText(activity.getString(R.string.str_video_duration_limit));
+                showDurationLimit();
             }
         }
     }
